The file list in the picker only supports opening one file at a time. A tap on a row goes straight to the click listener, and a long press does nothing. There is no way to pick several documents and hand them back together.

The list should support multi-selection. A long press selects a row and starts a selection mode. While that mode is on, taps select or deselect rows instead of opening a file. Selected rows should expose their state so they can be highlighted. The screen should be able to learn how many rows are selected, read back the selected files in list order, and clear the selection. Plain taps must behave exactly as today when nothing is selected.

Today `onBindViewHolder` fills the two text views and then attaches a fresh `FileClickListener(this, position)` to the row. That listener forwards to `clickListener`, the `OnFileClickListener` that the picker activity installs with `setClickListener(new FileItemClickListener(this))`. No long-click listener is set anywhere. The adapter keeps no state about the rows beyond the `files` list itself, so it cannot remember that the user marked anything. Choosing several files would need that state, and the adapter is the natural owner of it, because it already knows positions and rebinds rows.

For the stored state I keep a `SparseBooleanArray` of selected positions. I store only `true` entries and delete an entry on deselect, so `size()` is exactly the selected count. `keyAt(i)` walks the positions in ascending order, which gives the selected files back in list order for free. I considered keying the selection on the `DocFile` objects instead. That approach would lean on equality behaviour of `DocFile` that this class does not control. Positions are what the adapter and its click interface already speak.

Selection mode is derived rather than flagged: it is on whenever at least one position is selected. This removes any chance of a mode flag drifting out of step with the actual selection. A long press toggles the bound row, so the first long press enters the mode. Deselecting the last row leaves it automatically.

Taps need different behaviour in the two modes, and the choice of listener is made at bind time. When selection mode is on, the row gets an anonymous `View.OnClickListener` that toggles the row. Otherwise it gets the same `FileClickListener(this, position)` as now, so the existing click path and `FileItemClickListener` are untouched when nothing is selected. I cannot route the toggle through `FileClickListener`, since that class only knows how to report a click. A separate listener is the clean split. Because listeners are chosen at bind time, entering or leaving the mode must rebind every visible row. `toggleSelection` therefore calls `notifyDataSetChanged()` when the mode flips, and only `notifyItemChanged(position)` otherwise. The bound position is copied into a final local so the anonymous classes can capture it. This fits the existing note that a new listener is made on each bind.

The row's selected state is applied with `setActivated`. That is the usual way to let a list row highlight itself, and it needs no new colours or drawables in this class. Whether the highlight actually shows depends on the row layout having an activated-state background, which probably still has to be checked in the item layout. The adapter's job is to carry the state correctly on every bind, including for recycled rows. Setting it unconditionally on each bind ensures that a recycled row does not keep an old highlight.

The screen needs to react to the selection, for example to show a count or enable a confirm action. So I add a selection-changed listener interface with a setter, called with the new count after every toggle and with zero after a clear. `getSelectedFiles` returns a new `ArrayList` so callers cannot mutate the adapter's state. `clearSelection` returns early when nothing is selected, to avoid a pointless full rebind and a spurious callback. It fits naturally behind a back press. The doc comment on `clickListener` says taps are ignored when it is null. That is now only true outside selection mode, so I reword it.

Take a list of five files where row 2 is long-pressed. Under the present lines nothing happens, because no long-click listener exists. Under the new lines, row 2 is stored as selected and the mode flips on, so the whole list rebinds and the selection listener receives 1. A later tap on row 4 toggles it instead of calling `onItemClick(4)`. `getSelectedFiles` then returns the files at positions 2 and 4, in that order. If the user taps rows 2 and 4 again, the count drops to 1 and then 0. On the second tap the mode flips off, the list rebinds, and a tap on row 4 once more reaches `FileItemClickListener` exactly as it does today.

Edge cases follow from the position keys. If the activity mutates or replaces the shared `files` list while a selection exists, the stored positions can go stale. In the worst case `files.get` in `getSelectedFiles` could run past the end. Callers that change the list should probably clear the selection first. Toggling the same position twice restores the original state, and a long press in selection mode also toggles, so both gestures agree. Nothing changes in how text is bound or in `getItemId`.

A test should pin down several things. A tap with no selection still reaches `OnFileClickListener` with the row's position. A long press selects and reports a count of 1. A tap in selection mode toggles rather than reporting a click. The selected files come back in ascending position order. Deselecting the last row, or calling `clearSelection`, restores normal tap behaviour and reports zero.

@@ -5,6 +5,7 @@
 package com.prironor.photopicker.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,14 @@
 import com.prironor.photopicker.R;
 import com.prironor.photopicker.beans.DocFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
     /**
-     * Package-private so FileClickListener can read it; when null, taps are ignored.
+     * Package-private so FileClickListener can read it; when null, taps outside selection mode
+     * are ignored.
      */
     OnFileClickListener clickListener;
 
@@ -32,9 +35,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told whenever the selection changes, with the number of rows now selected.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     private Context context;
     private List<DocFile> files;
+    /**
+     * Positions of the rows the user has selected; only selected positions are stored.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     @Override
     public int getItemCount() {
@@ -69,7 +89,68 @@
         // Name and extension are joined with a dot, e.g. report and pdf show report.pdf.
         holder.fileNameView.setText(docFile.getName() + "." + docFile.getExtension());
         // A new listener is made on each bind so a recycled row reports its current position.
-        holder.itemView.setOnClickListener(new FileClickListener(this, position));
+        final int boundPosition = position;
+        holder.itemView.setActivated(selectedPositions.get(position, false));
+        if (isSelectionMode()) {
+            // While rows are selected, a tap toggles the row instead of opening the file.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(boundPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new FileClickListener(this, position));
+        }
+        // A long press selects or deselects the row and so starts selection mode.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(boundPosition);
+                return true;
+            }
+        });
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Every row needs a new tap listener when selection mode starts or ends.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public List<DocFile> getSelectedFiles() {
+        List<DocFile> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(files.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
